A tutorial step can have a title but no description. Its bottom sheet can still be dragged open, and the user then sees an empty panel with the navigation buttons replaced by a close button. A step without a description has nothing to expand, so its sheet should keep its title and navigation buttons in view, show no empty description area, and return to the collapsed position if it is pulled up. If the description becomes empty while the sheet is open, the sheet should close. If a description arrives later, the sheet should show it in a way that fits its current position.

The sheet treats every step as if it had text to reveal. The subscriber on viewModel.descriptionText copies the value into tutorialStepDescriptionShort and tutorialStepDescriptionFull and does nothing else, so an empty string is handled exactly like a long one. The comment just below that subscription says the details and buttons are hidden when there is neither title nor description. A step with a title and an empty description therefore probably keeps its sheet on screen, and that is the case that goes wrong.

Take such a step and drag the sheet to the top. On STATE_DRAGGING the callback makes everything visible, including descriptionScrollView and closeButtonContainer. On STATE_EXPANDED it calls onDescriptionExpanded, which sets tutorialStepDescriptionShort and navButtonContainer to GONE. The user is left with an empty scroll area and a close button, and the way to the next step is gone until the sheet is collapsed again.

The fade makes the same assumption. At slideOffset 0.6 the present formulas give navButtonContainer an alpha of 0.1 and descriptionScrollView an alpha of 0.8, so the useful buttons vanish in favour of nothing. At offset 1 the navigation alpha works out at -1.1 and the scroll view's at 1.6. For a step with real text this cross-fade is right, so the formulas themselves should stay.

What is missing is a record of whether there is anything to expand. I want a boolean field, hasDescription, that the description subscriber keeps up to date and every expansion path consults. Reading the text back from the view in each handler would also work, but it would tie the sheet logic to how the widget stores its text. I use isNotEmpty as the test, so a description made only of spaces still counts as text.

The field has to restart at false before the subscription in onViewCreated. A fragment can have its view destroyed and created again while the fragment object survives, and the fresh views start without the description this subscriber sets. Keeping true from the previous view would let a tap open an empty sheet until the stream emits. With false as the start, a tap before the first emission simply does nothing, because onDescriptionExpanded returns early.

The obvious way to stop the drag is to make the sheet undraggable through the behavior. That setter exists only in newer releases of the Material library, and which release the module uses would have to be checked first. Letting the sheet move and sending it back to the collapsed state needs only the state property that this code already assigns. It also covers any other route to STATE_EXPANDED, such as an accessibility action.

The return to collapsed is posted on the bottom sheet view instead of being requested directly inside onStateChanged. At that moment the behavior is still reporting the expanded state, possibly from its own settling step, and I do not want to rely on how each library version handles a new target in the middle of that. The posted block checks that the fragment still has a view and that hasDescription is still false, so a description that arrives in between is not collapsed by an outdated request.

While the sheet is pulled up without a description, its content should look as it does at rest. On STATE_DRAGGING nothing is revealed unless hasDescription is true, and onSlide passes 0f to the formulas in place of the real offset. For the same title-only step at offset 0.6, navButtonContainer now gets alpha 1, descriptionScrollView 0, closeButtonContainer 0, and the title bottom padding is 0. With a description the offset goes through unchanged, so the values at 0.6 remain 0.1 for the navigation buttons and 0.8 for the scroll view.

For this I move the fade formulas out of onSlide into applySlideOffset, because the description handler needs them too. Suppose the sheet is open and an empty description arrives. Hiding the full text probably changes the height of the sheet, and onSlide returns at once when slideOffset is NaN. If no usable offset followed, navButtonContainer would be VISIBLE but would keep its alpha of -1.1 from the open position. Calling applySlideOffset(0f) directly removes that dependency.

That direct call is needed only when the sheet is not already in STATE_COLLAPSED. For a sheet at rest, setting the title padding to zero could override whatever the layout gives it, and a title-only step should not change its look for no reason. In both cases onDescriptionCollapsed then runs, and it must stop showing the short description unconditionally. It sets tutorialStepDescriptionShort to VISIBLE when hasDescription is true and to GONE otherwise, so an empty text view takes no space.

The opposite transition, from no description to a real one, depends on where the sheet is. In the collapsed state, showing the short text is enough. If the sheet is being dragged or is settling, all the fading views have to become visible, because the drag began without revealing them and the next onSlide call will set their alpha. If the sheet is already expanded, it needs the full expanded look at once, so I make the views visible, apply offset 1f and call onDescriptionExpanded.

That expanded case also applies when a recreated view gets its sheet position restored as expanded before the first description arrives. The sheet then shows the full text and the close button, which is what an expanded sheet is meant to show. A later non-empty value that replaces another non-empty value changes only the text, so a user who is reading the full description is not disturbed.

Nothing changes for code that creates the fragment. TutorialFragment calls newInstance(step) and still gets the same fragment, and no signature is touched. Two comments do need correcting. The one above onStateChanged says the handlers only assign fixed states and visibilities, and the one on onDescriptionCollapsed says the short text is always shown; both now depend on hasDescription.

A test should feed the view model's streams and move the sheet. With title "Welcome" and an empty description, expanding the sheet should end in STATE_COLLAPSED with navButtonContainer VISIBLE at alpha 1 and tutorialStepDescriptionShort GONE. With a non-empty description, a tap should still end in STATE_EXPANDED with the full text VISIBLE. Two further cases are worth pinning down: the description becoming empty while the sheet is open, and a description arriving in the middle of a drag.

@@ -5,6 +5,8 @@
  * stream to views under viewLifecycleOwner so subscriptions end with the view. Taps, drags, the
  * back key and the close button all lead into onDescriptionExpanded or onDescriptionCollapsed,
  * which swap which child views are shown, while onSlide cross-fades them during a drag.
+ * A step without a description has nothing to expand, so its sheet keeps the collapsed content and
+ * settles back to the collapsed state when it is pulled up.
  * initBottomSheet must run before those handlers, since they use the lateinit sheetBehavior.
  */
 package pro.lanvario.sdk.internal.tutorial.ui
@@ -41,6 +43,12 @@
 
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Whether the latest description received by the current view is non-empty. While it is false,
+     * the sheet does not stay expanded.
+     */
+    private var hasDescription = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model receives the raw arguments bundle as its parameter; newInstance(step)
@@ -85,10 +93,13 @@
         }
         view.collapseDescriptionButton.setOnClickListener { onDescriptionCollapsed() }
 
+        // A recreated view starts without text, whatever the previous view has shown.
+        hasDescription = false
         viewModel.descriptionText
             .uiSubscribe(viewLifecycleOwner, onError = this::handleViewModelError) {
                 view.tutorialStepDescriptionShort.text = it
                 view.tutorialStepDescriptionFull.text = it
+                handleDescriptionAvailability(it.isNotEmpty())
             }
 
         // Hide the step details and buttons when there is neither title nor description
@@ -136,19 +147,25 @@
         // Callback for dragging events
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Both handlers set the sheet state themselves, so this callback may call them again;
-            // they only assign fixed states and visibilities.
+            // what they assign depends only on hasDescription, so repeating them is harmless.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> onDescriptionExpanded()
-                    // Everything is made visible so the alpha values set in onSlide are what the
-                    // user sees during the drag.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        if (hasDescription) {
+                            onDescriptionExpanded()
+                        } else {
+                            // Posted so that the behavior finishes reporting this state first.
+                            bottomSheet.post {
+                                if (view != null && !hasDescription) {
+                                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                                }
+                            }
+                        }
+                    }
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        // Reset all the visibility in case the user tries to drag it
-                        requireView().titleDivider.visibility = View.VISIBLE
-                        requireView().tutorialStepDescriptionShort.visibility = View.VISIBLE
-                        requireView().navButtonContainer.visibility = View.VISIBLE
-                        requireView().descriptionScrollView.visibility = View.VISIBLE
-                        requireView().closeButtonContainer.visibility = View.VISIBLE
+                        if (hasDescription) {
+                            showAllSheetContent()
+                        }
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> onDescriptionCollapsed()
                 }
@@ -158,40 +175,89 @@
                 // slideOffset runs from 0 when collapsed to 1 when expanded.
                 if (slideOffset.isNaN()) return
 
-                @Suppress("MagicNumber") // conversion formula
-                val descriptionTopMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    resources.displayMetrics
-                ).toInt()
-                // Example at offset 0.6: the divider is at 0.6 alpha and the title gets 12dp of
-                // bottom padding (0.6 of 20dp).
-                requireView().titleDivider.alpha = slideOffset
-                requireView().tutorialStepTitle.setPadding(
-                    0,
-                    0,
-                    0,
-                    (descriptionTopMargin * slideOffset).toInt()
-                )
-                // Fades out by offset 0.5; below zero it stays transparent (at 0.6, 1 - 1.2 =
-                // -0.2).
-                requireView().tutorialStepDescriptionShort.alpha = 1 - (slideOffset * 2f)
-
-                // Stays hidden up to 0.4, then starts near 0.4 alpha; at 0.6 it is 0.8 and reaches
-                // 1 at 0.7.
-                requireView().descriptionScrollView.alpha =
-                    if (slideOffset > 0.4f) slideOffset * 2f - 0.4f else 0f
-                // Fully opaque up to 0.3, then fades out fast: 0.1 at 0.6 and 0 at about 0.63.
-                requireView().navButtonContainer.alpha =
-                    if (slideOffset > 0.3f) 1 - (slideOffset - 0.3f) * 3f else 1f
-                // Appears only past halfway: 0 at 0.5, 0.2 at 0.6, 1 at full expansion.
-                requireView().closeButtonContainer.alpha =
-                    if (slideOffset > 0.5f) (slideOffset - 0.5f) * 2f else 0f
+                // Without a description the content keeps its collapsed look at every offset.
+                applySlideOffset(if (hasDescription) slideOffset else 0f)
             }
         })
     }
 
+    /**
+     * Fits the sheet to a new description: an empty one collapses it, and the first non-empty one
+     * is shown in the way that suits the current sheet state.
+     */
+    private fun handleDescriptionAvailability(available: Boolean) {
+        val becameAvailable = available && !hasDescription
+        hasDescription = available
+        if (!available) {
+            // Undo the fade here, since onSlide may get no usable offset once the text is gone.
+            if (sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                applySlideOffset(0f)
+            }
+            onDescriptionCollapsed()
+        } else if (becameAvailable) {
+            when (sheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    requireView().tutorialStepDescriptionShort.visibility = View.VISIBLE
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    showAllSheetContent()
+                    applySlideOffset(1f)
+                    onDescriptionExpanded()
+                }
+                // The sheet is moving, so the next onSlide call sets the alpha values.
+                else -> showAllSheetContent()
+            }
+        }
+    }
+
+    /**
+     * Makes everything visible so the alpha values set in applySlideOffset are what the user sees.
+     */
+    private fun showAllSheetContent() {
+        requireView().titleDivider.visibility = View.VISIBLE
+        requireView().tutorialStepDescriptionShort.visibility = View.VISIBLE
+        requireView().navButtonContainer.visibility = View.VISIBLE
+        requireView().descriptionScrollView.visibility = View.VISIBLE
+        requireView().closeButtonContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cross-fades the sheet content for an offset from 0 (collapsed) to 1 (expanded).
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        @Suppress("MagicNumber") // conversion formula
+        val descriptionTopMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            resources.displayMetrics
+        ).toInt()
+        // Example at offset 0.6: the divider is at 0.6 alpha and the title gets 12dp of
+        // bottom padding (0.6 of 20dp).
+        requireView().titleDivider.alpha = slideOffset
+        requireView().tutorialStepTitle.setPadding(
+            0,
+            0,
+            0,
+            (descriptionTopMargin * slideOffset).toInt()
+        )
+        // Fades out by offset 0.5; below zero it stays transparent (at 0.6, 1 - 1.2 = -0.2).
+        requireView().tutorialStepDescriptionShort.alpha = 1 - (slideOffset * 2f)
+
+        // Stays hidden up to 0.4, then starts near 0.4 alpha; at 0.6 it is 0.8 and reaches
+        // 1 at 0.7.
+        requireView().descriptionScrollView.alpha =
+            if (slideOffset > 0.4f) slideOffset * 2f - 0.4f else 0f
+        // Fully opaque up to 0.3, then fades out fast: 0.1 at 0.6 and 0 at about 0.63.
+        requireView().navButtonContainer.alpha =
+            if (slideOffset > 0.3f) 1 - (slideOffset - 0.3f) * 3f else 1f
+        // Appears only past halfway: 0 at 0.5, 0.2 at 0.6, 1 at full expansion.
+        requireView().closeButtonContainer.alpha =
+            if (slideOffset > 0.5f) (slideOffset - 0.5f) * 2f else 0f
+    }
+
     private fun onDescriptionExpanded() {
+        if (!hasDescription) return
+
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         requireView().descriptionScrollView.visibility = View.VISIBLE
         requireView().closeButtonContainer.visibility = View.VISIBLE
@@ -204,11 +270,12 @@
 
     /**
      * Reverses onDescriptionExpanded: short text and nav buttons are shown, and the full text and
-     * close button are removed.
+     * close button are removed. The short text is removed as well when there is no description.
      */
     private fun onDescriptionCollapsed() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        requireView().tutorialStepDescriptionShort.visibility = View.VISIBLE
+        requireView().tutorialStepDescriptionShort.visibility =
+            if (hasDescription) View.VISIBLE else View.GONE
         requireView().navButtonContainer.visibility = View.VISIBLE
         requireView().descriptionScrollView.visibility = View.GONE
         requireView().closeButtonContainer.visibility = View.GONE
